A row in the probe list shows only the latest value, and it is red only while that value lies outside the filter. A short excursion disappears with the next point, so anyone not watching at that moment misses it. Each row should also show the lowest and highest value since the last reset, with percentages like the latest one. A probe that is back inside the filter but left it since the reset should stand out in a colour of its own. A reset must start afresh, unaffected by points received before it.

The row is built from one number. The bind code takes the stored value, works out its percentage of the scale, writes name, value and percentage into the text, and picks red or black by comparing that same number with the filter bounds. Nothing else about the probe enters the row, so the row can only ever describe the present moment.

The loss happens one step earlier, where a point arrives. The posted block does `values.put(id, value)` and asks for the row to be redrawn, and the put overwrites whatever was there. If a probe jumps out of the filter for a single point, the next point replaces both the number and the colour. The drawer exists to inspect probes, and a brief jump is just what an inspection ought to catch.

Take a filter from 40 to 60, a scale of 50 and the points 42.5, 75.0 and 42.5. Today the row reads "42.5 (85%)" after its name in black, then "75.0 (150%)" in red, then "42.5 (85%)" in black again. After the third point it is identical to the row of a probe that never moved. What I want at that stage is the same first line, then "min 42.5 (85%)  max 75.0 (150%)" below it, in a third colour.

The smallest state that gives this is a pair of floats per probe id, held in a second map beside `values`. I considered keeping a history of points, but nothing here needs the order or the times, and a list would grow for as long as the drawer stays open. I also considered turning `values` into a map of richer objects. It is a public field of type `Map<Long, Float>`, so changing its type could break code elsewhere, and a separate `ranges` map avoids the question.

A simple flag saying that the probe left the filter at some point would be smaller still, but it would be wrong as soon as the filter changes. The drawer calls `setFilter` and `setScale` on a living adapter. With raw extremes stored, both the percentages and the colour are worked out at bind time from the current scale and filter. The consequence is that a new filter also judges values that came in before it was set. I think that is right, because the line says what was seen since the reset, and the colour should agree with the numbers printed next to it.

For the colour it is enough to test the two extremes. Every value seen lies between them, so if both are within inclusive bounds all of them are, and if one is outside then a real point was outside. Red keeps its present meaning and takes precedence: the latest value is outside now. The new amber applies only when the latest value is inside and an extreme is not. Black remains for a probe that never left, and for every probe when there is no filter.

Three numbers now need the same formatting, so the percentage calculation moves into a small helper with its guard for a zero scale. The first line must come out exactly as before: name, two spaces, one decimal, the whole percentage in brackets. The filter comparison becomes a helper too, since it now runs on up to three values, and its strict less-than and greater-than must not change, or a value equal to a bound would turn red.

I put the extremes on a second line within the same text view. Appending them to the first would make a long line that probably wraps at an arbitrary place in a narrow drawer. The price is that a row becomes taller when its first value arrives. I accept that, since it happens once per probe after a reset and the height then normally stays put. The line appears from the first value on, with equal minimum and maximum, so rows do not grow at some later, less predictable time.

Two odd inputs need care at the point where the range is widened. The value is held as a `Float`, and today a null would simply be stored without any arithmetic, so unboxing it for a comparison would introduce a crash. NaN is worse in a quieter way: `Math.min` and `Math.max` return NaN once either argument is NaN, which would spoil the extremes until the next reset. I therefore leave both out of the range while still storing them as the latest value, as happens now.

It follows that a probe may have a latest value and no range, for instance when its very first value is NaN. Binding then writes only the first line and skips the check of the extremes. NaN compares false with both bounds, so such a row is black, just as it is under the present comparison.

Threading needs no new mechanism. The existing write to `values` already sits inside the block posted to the main looper, and the range is widened in that same block, before the row is told to redraw. Binding also runs on the main thread, so it never meets a half-updated pair and no lock is called for.

Reset needs more than a second `clear()`. A point may already be posted when `reset()` runs, and its block then executes after the maps are emptied. Today that restores an old value only until the next point overwrites it. In a range it would stay: with 75.0 waiting and 42.5 arriving afterwards, the fresh range would show a maximum of 75.0 that belongs to the time before. Dropping the waiting callbacks first gives 42.5 for both ends.

`removeCallbacksAndMessages(null)` clears everything queued through this handler. The field is public, so in principle other code could post through it, though it is probably used only for these points; that is worth a quick search. A generation counter captured by each block would avoid the question, but it adds state to every point for a case I do not expect. No row refresh is lost, because `reset()` ends by redrawing all rows.

A test should feed the three points above and pin both lines of text and the colour after each one. It should then widen the filter to include 75.0 and expect black, change the scale and expect all three percentages to follow, and send values equal to the bounds and expect no marking. Further cases are a NaN both first and in mid-stream, and a point queued before `reset()` that must leave no trace once the main looper has run.

@@ -1,10 +1,11 @@
 /*
- * Shows each probe of the given list as one text row with the latest value the carrier system
- * reported for it. setDrawerOpen registers onResult with CarrierManager, and onResult hands each
- * labelled point to the main thread, where the value is stored by probe id and only that probe's
- * row is redrawn. onBindViewHolder turns the stored value into a percentage of the scale for the
- * probe's sensor type and colours it against the filter. setFilter, setScale and reset change what
- * every row shows, so they redraw all rows.
+ * Shows each probe of the given list as one row with the latest value the carrier system reported
+ * for it and, on a second line, the lowest and highest value since the last reset. setDrawerOpen
+ * registers onResult with CarrierManager, and onResult hands each labelled point to the main
+ * thread, where the value is stored by probe id, the probe's range is widened and only that
+ * probe's row is redrawn. onBindViewHolder turns the stored values into percentages of the scale
+ * for the probe's sensor type and colours the row against the filter. setFilter, setScale and
+ * reset change what every row shows, so they redraw all rows.
  */
 package unnamed;
 
@@ -22,11 +23,31 @@
 import java.util.Map;
 
 /**
- * The probe list of the probe-inspection drawer: one row per probe with its latest value in
- * percent of the scale of its sensor type. While the drawer is open it listens to the carrier
- * system's data; values outside the filter range are marked.
+ * The probe list of the probe-inspection drawer: one row per probe with its latest, lowest and
+ * highest value, each also in percent of the scale of its sensor type. While the drawer is open it
+ * listens to the carrier system's data; probes that are outside the filter range, or were since
+ * the last reset, are marked.
  */
 public class ProbeAdapter extends RecyclerView.Adapter<ProbeAdapter.ProbeHolder> implements DataPointListener {
+
+    /** Row colour of a probe that is inside the filter now but left it since the last reset. */
+    public static final int COLOR_LEFT_FILTER = 0xFFC06000;
+
+    /** Lowest and highest value a probe reported since the last reset. */
+    public static class ValueRange {
+        public float min;
+        public float max;
+
+        public ValueRange(float first) {
+            min = first;
+            max = first;
+        }
+
+        public void include(float value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+    }
 
     public static class ProbeHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -43,6 +64,12 @@
      * rows are bound.
      */
     public final Map<Long, Float> values = new HashMap<>();
+    /**
+     * Range per probe id since the last reset, kept unscaled so that a new scale or filter applies
+     * to it as well. A probe that has not reported a number has no entry. Used on the main thread
+     * only, like values.
+     */
+    public final Map<Long, ValueRange> ranges = new HashMap<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Both scales start at 100, so a value reads as its own percentage until setScale changes
@@ -79,14 +106,37 @@
             return;
         }
         int scale = probe.getSensorType() == SensorType.MAGNETOMETER ? magnetometerScale : metalDetectorScale;
+        ValueRange range = ranges.get(probe.getId());
+        String text = name + "  " + formatValue(value, scale);
+        if (range != null) {
+            text += "\nmin " + formatValue(range.min, scale) + "  max " + formatValue(range.max, scale);
+        }
+        holder.text.setText(text);
+        holder.text.setTextColor(rowColor(value, range));
+    }
+
+    /** The value with one decimal, followed by its percentage of the scale. */
+    private String formatValue(float value, int scale) {
         // Example: value 42.5 with scale 50 gives 85.0, shown as "42.5 (85%)"; a zero scale shows
         // 0% instead of dividing by zero.
         float percent = scale != 0 ? value * 100f / scale : 0f;
-        holder.text.setText(String.format(Locale.ROOT, "%s  %.1f (%.0f%%)", name, value, percent));
-        // The bounds are inclusive, so a value equal to min or max stays black; without a filter
-        // every value is black.
-        boolean outside = filter != null && (value < filter.getMin() || value > filter.getMax());
-        holder.text.setTextColor(outside ? Color.RED : Color.BLACK);
+        return String.format(Locale.ROOT, "%.1f (%.0f%%)", value, percent);
+    }
+
+    /** Red while the latest value is outside the filter, amber if only an earlier one was. */
+    private int rowColor(float value, ValueRange range) {
+        if (isOutsideFilter(value)) return Color.RED;
+        // Every value seen lies between min and max, so these two stand for all of them.
+        if (range != null && (isOutsideFilter(range.min) || isOutsideFilter(range.max))) {
+            return COLOR_LEFT_FILTER;
+        }
+        return Color.BLACK;
+    }
+
+    private boolean isOutsideFilter(float value) {
+        // The bounds are inclusive, so a value equal to min or max is inside; without a filter
+        // every value is inside.
+        return filter != null && (value < filter.getMin() || value > filter.getMax());
     }
 
     @Override
@@ -106,10 +156,20 @@
                 // matching id wins and the loop stops.
                 final int position = i;
                 final Float value = labelPoint.getValue();
-                // The map write and the row refresh both run on the main looper, where
+                // The map writes and the row refresh all run on the main looper, where
                 // RecyclerView expects notify calls.
                 handler.post(() -> {
                     values.put(id, value);
+                    // A single NaN would turn both ends of the range into NaN until the next
+                    // reset, so only numbers widen it.
+                    if (value != null && !value.isNaN()) {
+                        ValueRange range = ranges.get(id);
+                        if (range == null) {
+                            ranges.put(id, new ValueRange(value));
+                        } else {
+                            range.include(value);
+                        }
+                    }
                     notifyItemChanged(position);
                 });
                 return;
@@ -141,10 +201,14 @@
         notifyDataSetChanged();
     }
 
-    /** Forgets the values shown. */
+    /** Forgets the values shown and starts the ranges afresh. */
     public void reset() {
+        // A point still waiting for the main thread belongs to the time before the reset; stored
+        // afterwards it would widen the new range and stay in it.
+        handler.removeCallbacksAndMessages(null);
         // Rows go back to grey names until new points arrive.
         values.clear();
+        ranges.clear();
         notifyDataSetChanged();
     }
 }
